When a test waits for a toast that never comes, it fails with only "timed out", which does not say which text was expected or what the app showed instead. The failure should state both, so that a wrong message can be told from a missing one without a debugger.

await polls its condition for 10000 ms and then calls fail("timed out"). It receives only a Callable<Boolean>, so at that moment it knows nothing about what was being waited for. awaitToast goes through the same call, although it holds the expected text and can read the latest toast. Both facts are lost. With toasts this matters, because a wrong answer from the app often appears as a different toast, and that text is the first thing I want to read.

I could give awaitToast a loop of its own, but that would duplicate the deadline and the looper idling. A fixed message string passed to await would not do either: it would be built before the wait starts, when the final toast is not yet known. So the waiting loop takes a second Callable that is asked for the message only once time has run out. The one-argument await stays and delegates with "timed out", so tests that wait on a row count, such as getItemCount() == 10, keep compiling and fail with the same words.

Take awaitToast("验证码错误") while the app shows "网络错误". Today the failure reads: timed out. With the change it reads: timed out waiting for toast "验证码错误", the latest is "网络错误". If getTextOfLatestToast() returns null, the message ends with: but there is no toast text. I word it that way because a null probably means that no toast was shown, but a toast without readable text may give the same result. If the expected toast did appear and another replaced it between two polls, the message names the later one, which explains the miss.

The condition, the 10000 ms limit and the 10 ms sleep stay as they are, so a wait that succeeds today still succeeds and never builds a message. A test could pin this down by showing one toast, waiting for another, and checking that the AssertionError message contains both texts, at the cost of one full timeout.

@@ -76,11 +76,16 @@
 
     /** Idles the main looper until the condition holds: OkGo answers arrive on it. */
     protected static void await(Callable<Boolean> condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** The same, failing with the given message, which is asked for only when time has run out. */
+    protected static void await(Callable<Boolean> condition, Callable<String> onTimeout) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(onTimeout.call());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -92,7 +97,14 @@
     }
 
     protected static void awaitToast(final String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            String wanted = "timed out waiting for toast \"" + text + "\", ";
+            if (latest == null) {
+                return wanted + "but there is no toast text";
+            }
+            return wanted + "the latest is \"" + latest + "\"";
+        });
     }
 
     /** What the server answers on a path of NetApiConfig, read straight over HTTP. */
